Resolving a text query can return fewer entities than the caller asked for even when more matching ones exist. The requested count caps the rows read, and the name check then discards some of those rows. Callers should be able to allow more rows to be read than results wanted, and still never get more than the requested count. Existing resolve calls must return exactly what they return today.

Today resolve hands its limit straight to queryEntities and then drops every entity whose normalized name MatchChecker does not accept. One number therefore does two jobs: it bounds the rows read and it bounds the results. The Javadoc admits the consequence, that the result can hold fewer than limit entries. A caller wanting a full list can only raise the limit, and then it may get more entities than it has room for and has to trim them itself.

The need is to separate the two numbers. I add resolveScanning, which takes a rowLimit next to limit: rowLimit goes to queryEntities, and the filter loop stops once limit entries have been accepted. resolve becomes a call to it with the same value for both, so the name check still lives in one place. I considered making resolve itself read more rows, but that would change what present callers get and how much each call reads, with a multiplier I would have to invent. Repeating the query with a growing limit is another route, but it reads the first rows again each time, and a single bound chosen by the caller is easier to reason about.

Take a limit of 3 and six rows named A to F in query order, where the matcher rejects B and C and accepts the others. resolve reads A, B and C and returns only A, and it keeps doing so. With a limit of 3 and a rowLimit of 6, the new method goes on past C and returns A, D and E; F is left out because the list is already full. With a rowLimit of 4 it returns A and D, since the rows run out first.

The stop condition cannot shorten an existing resolve result: with at most limit rows read, fewer than limit entries have been accepted whenever a row is still waiting. A limit of 0 with a positive rowLimit gives an empty list, because the size is compared before the first entity is taken. A rowLimit below limit is allowed and simply means at most rowLimit entries, which the Javadoc states. The cost is that queryEntities returns a complete list, so all rowLimit rows are loaded even if the first few already fill the result; callers should pick a modest bound. EntityQueryCallable calls queryEntities directly, and its signature stays as it is.

A test should pin down the six-row case for both methods, including the order of the entries, then the case where the rows run out before limit is reached, and the limit of 0. It should also check that resolve and resolveScanning with equal numbers return the same entities. The comment at the top of the class describes resolve, so it needs a mention of the wider read too.

@@ -2,7 +2,8 @@
  * Answers a text query with bootstrap entities read from the local database. queryEntities breaks
  * the query into normalized tokens, has BootstrapStore build a WHERE clause over the entities
  * table and its data table, and reads the matching rows up to a limit. resolve runs that query and
- * then keeps only the entities whose name passes a matcher built for the same query. toList drains
+ * then keeps only the entities whose name passes a matcher built for the same query.
+ * resolveScanning does the same with separate limits for rows read and entities returned. toList drains
  * a result iterator into a list and closes it in every case.
  */
 package app.livingroom;
@@ -77,16 +78,26 @@
 
 
 	/**
-	 * Each entity name is normalized with the matcher's tokenizer and kept only if MatchChecker
-	 * accepts it under the matcher's config, keeping the query order. The limit applies before
-	 * this filter, so the result can hold fewer than limit entries.
+	 * Reads at most limit rows and filters them by name. The limit applies before the filter, so
+	 * the result can hold fewer than limit entries; resolveScanning can read further to fill it.
 	 */
 	public final List resolve(String query, int limit, List list, String scope) {
-		List resultsArray = queryEntities(this, query, limit, list, scope);
+		return resolveScanning(query, limit, limit, list, scope);
+	}
+
+	/**
+	 * Reads at most rowLimit rows and returns the first limit entities that pass the name filter.
+	 * Each entity name is normalized with the matcher's tokenizer and kept only if MatchChecker
+	 * accepts it under the matcher's config, keeping the query order. The result is shorter than
+	 * limit only when the rows read hold too few accepted names, so a rowLimit below limit also
+	 * caps the result. All rows up to rowLimit are loaded before filtering starts.
+	 */
+	public final List resolveScanning(String query, int limit, int rowLimit, List list, String scope) {
+		List resultsArray = queryEntities(this, query, rowLimit, list, scope);
 		EntityMatcher matcher = ((EntityMatcherProvider) ServiceLocator.getService(2, 26121, this.provider)).forQuery(query);
 		List entries = new ArrayList();
 		Iterator iterator = resultsArray.iterator();
-		while (iterator.hasNext()) {
+		while (entries.size() < limit && iterator.hasNext()) {
 			BootstrapEntity entity = (BootstrapEntity) iterator.next();
 			if (MatchChecker.matches(WordBreaker.normalizeTokens(matcher.tokenizer, ImmutableList.of(entity.getName())), matcher.config)) {
 				entries.add(entity);
